The cat breed screen forgets every choice. A user who registers the same few breeds again and again has to scroll through the common and full lists, or search, each time, and an uncommon breed is always far down. Show the breeds chosen most recently, newest first and at most five, in their own titled group above the existing two. They should survive closing the screen. Leave the group out when there is nothing to show, skip breeds that are no longer active, and let the user empty it by long-pressing its title, which should say so. The result returned to callers must stay the same.

Today refreshData always builds the same two groups: a title row "常见品种" followed by the hot breeds, then a title row "全部品种" followed by every active breed. Nothing in that order depends on what the user picked before. The item click handler puts the breed's id and name into an Intent for the caller and keeps no record of the choice, so the next opening of the screen starts from zero.

That is fine for a hot breed, which sits near the top. It is poor for any other breed, because its only place is somewhere in the full group. Someone who enters several animals of one uncommon breed repeats the same scroll or search every time. The need is therefore a short memory of past choices and a third group that shows it.

The memory has to outlive the activity, since the activity finishes after a pick. A field is useless for that, and a static list would be lost with the process. SharedPreferences fits: the data is a handful of ids, it is small enough to read while the list is being built, and it needs no new library.

I store only ids, not names or whole AllTypeDto objects. The breed list can change between two openings, and a stored name or status would go stale. With ids, each row in the recent group is the current AllTypeDto taken from allBreedList, so its name is always the current one. Because allBreedList holds only breeds with status 1, a breed that has been deactivated drops out of the group without a separate check.

The ids are kept as one comma-separated string, because order matters here. A string set in SharedPreferences does not promise to keep the order of its entries, and newest first is the point of the group. I also compare ids as text, by building the lookup map with the id turned into a string, which means there is no number parsing that could fail on an unexpected value.

Saving a pick puts the new id first, then copies the old ids except the new one until there are five. If the stored text is "12,7" and the user picks breed 7, the result is "7,12", so a repeated pick moves to the front instead of appearing twice. If the stored text is "1,2,3,4,5" and the user picks 9, the result is "9,1,2,3,4" and the oldest id falls off. Under the present code both picks leave no trace at all.

For the list itself, take one hot breed A and one other breed B, both active, with B picked last time. At present breedIconList is title, A, title, A, B, which is five rows with B at the very end. With the new group it becomes recent title, B, common title, A, full title, A, B. B is now the second row, and everything from the common title downwards is in the same order as before.

The timing of the breed fetch deserves care. initData calls fetchCatBreedsPolice and then refreshData at once, and the comment there says that refreshData reads whatever the list holds at that moment. The fetch probably finishes later on a first start, so the breed list can still be empty. In that case no stored id can be matched and the recent group is simply absent. The stored ids must not be trimmed to what is currently matched, or one early opening would wipe the history. So saving works on the raw stored ids and never on the resolved breeds. The small cost is that a deactivated breed can occupy one of the five slots until newer picks push it out.

An empty group should not leave a lonely title at the top, so the recent title row is created only when at least one breed is resolved. The other two titles keep appearing even when their lists are empty, as they do now. A user who has never picked anything therefore sees exactly the present list.

refreshData currently spells out the construction of a title row twice, and a third copy would be awkward. I fold it into a small function that adds one title and its breeds and returns the title row. The id of -1, the isForbid value of false and the two existing titles stay as they are, so the bold rendering and the rule that title rows cannot be picked apply to the new title too.

A history also needs a way out, for example on a shared device or after a wrong pick. A button would need a layout change, while a long press on the title can be handled in convert. The title text "最近选择（长按清空）" tells the user about it. To recognise that row, convert compares it by reference with a remembered title row. The id is no help, because every title has -1, and comparing the title text would tie behaviour to wording.

Row views are recycled, which is the trap in that part. A view that once showed the recent title can later show a breed, and it would still empty the history on a long press. So every other row explicitly drops the listener and is marked as not long-clickable. While search results are on screen there are no title rows, so the gesture cannot fire there. After clearing the history, refreshData rebuilds the list at once, and this is safe because SharedPreferences makes the removal readable in memory before it reaches the disk.

The pick is recorded in the click handler right after the check that ignores title rows, so it covers the grouped list and the search results alike and never stores -1. The extras "select_pet_breed" and "select_pet_breed_name" are filled as before. The check mark logic compares selectPosition with a row position, and the new group does shift rows down. According to the comment there, selectPosition never leaves -1 in this class, so no mark moves today.

A test should pin the order and the limit: picking six different breeds leaves the latest five, and picking one of them again only reorders them. It should check that a stored id without an active breed is not shown but is still stored, and that no recent title appears with an empty history. It should also check that a long press on the recent title leaves only the two original groups, and that a long press on a breed row which reuses that view changes nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows a searchable list of cat breeds from PetStrUtils.getInstances().catBreedListPolice and
- * returns the tapped breed to the caller. refreshData builds breedIconList as a bold title row,
- * the hot breeds, a second title row and then every active breed. Title rows carry id -1. Typing
- * in the header's search box replaces that list with LocalSearch matches. Clearing the box
- * restores the grouped list. A tap on a breed row sets result 1003 with the breed's id and name,
- * then finishes.
+ * returns the tapped breed to the caller. refreshData builds breedIconList in groups, each a bold
+ * title row followed by its breeds: the recently chosen breeds (only when there are any), the hot
+ * breeds and then every active breed. Title rows carry id -1. A long press on the title of the
+ * recent group empties that group. Typing in the header's search box replaces the list with
+ * LocalSearch matches. Clearing the box restores the grouped list. A tap on a breed row remembers
+ * the breed for the recent group, sets result 1003 with the breed's id and name, then finishes.
  */
 package com.velvivio.zcbproject.operation.ui.pet
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
@@ -33,6 +36,14 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
 class SelectCatBreedPoliceActivity : CommBaseActivity() {
+    private companion object {
+        const val RECENT_PREFS_NAME = "select_cat_breed_police"
+        // Breed ids joined by RECENT_ID_SEPARATOR, newest first.
+        const val KEY_RECENT_BREED_IDS = "recent_breed_ids"
+        const val RECENT_ID_SEPARATOR = ","
+        const val MAX_RECENT_BREEDS = 5
+    }
+
     private lateinit var binding: OperationActivityUiSelectBreedLayoutBinding
 
     override fun getBindingView(): View {
@@ -95,7 +106,9 @@
 
     /**
      * refreshData reads whatever catBreedListPolice holds right after the fetch call. It touches
-     * the lateinit lRecyclerViewAdapter, so initRecyclerView must already have run.
+     * the lateinit lRecyclerViewAdapter, so initRecyclerView must already have run. Remembered
+     * breeds that are missing from catBreedListPolice at that moment are not shown, but their ids
+     * stay stored.
      */
     override fun initData() {
         PetStrUtils.getInstances().fetchCatBreedsPolice()
@@ -105,28 +118,37 @@
     private val breedIconList = ArrayList<AllTypeDto>()
     var selectPosition = -1
     /**
-     * Hot breeds pass both filters, so a breed with hot 1 and status 1 is listed under both
-     * titles.
+     * A breed can be listed more than once. Hot breeds pass both filters, so a breed with hot 1
+     * and status 1 is under both the hot and the full title, and a recently chosen breed is
+     * repeated at the top.
      */
     private fun refreshData() {
         breedIconList.clear()
-        val allTypeDtoChang = AllTypeDto()//常见品种
-        allTypeDtoChang.id = -1
-        allTypeDtoChang.isForbid = false
-        allTypeDtoChang.name = "常见品种"
-        breedIconList.add(allTypeDtoChang)
-        // The local vals shadow the computed properties, so each getter builds its list once here.
-        val hotBreedList = hotBreedList
-        breedIconList.addAll(hotBreedList)
-
-        val allTypeDtoAll = AllTypeDto()//全部品种
-        allTypeDtoAll.id = -1
-        allTypeDtoAll.isForbid = false
-        allTypeDtoAll.name = "全部品种"
-        breedIconList.add(allTypeDtoAll)
-        val allBreedList = allBreedList
-        breedIconList.addAll(allBreedList)
+        //最近选择
+        val recents = recentBreedList
+        recentTitleRow = if (recents.isEmpty()) {
+            null
+        } else {
+            addSection("最近选择（长按清空）", recents)
+        }
+        //常见品种
+        addSection("常见品种", hotBreedList)
+        //全部品种
+        addSection("全部品种", allBreedList)
         lRecyclerViewAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends a title row (id -1) and its breeds to breedIconList and returns the title row.
+     */
+    private fun addSection(title: String, breeds: List<AllTypeDto>): AllTypeDto {
+        val titleRow = AllTypeDto()
+        titleRow.id = -1
+        titleRow.isForbid = false
+        titleRow.name = title
+        breedIconList.add(titleRow)
+        breedIconList.addAll(breeds)
+        return titleRow
     }
 
     private fun initRecyclerView() {
@@ -151,6 +173,17 @@
                 } else {
                     tv_breed.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                 }
+                // Only the title of the recent group reacts to a long press. Row views are
+                // recycled, so every other row has to drop a listener left from that title.
+                if (allTypeDto === recentTitleRow) {
+                    holder.itemView.setOnLongClickListener {
+                        clearRecentBreeds()
+                        true
+                    }
+                } else {
+                    holder.itemView.setOnLongClickListener(null)
+                    holder.itemView.isLongClickable = false
+                }
                 // The check mark shows only when selectPosition matches the offset position and
                 // the row is not a title. selectPosition is never changed from -1 in this class.
                 if (selectPosition == position - 2) { // -2是因为有头部view
@@ -179,6 +212,8 @@
             val typeDto = breedIconList[position]
             // Title rows (id -1) are not selectable.
             if (typeDto.id == -1) return@setOnItemClickListener
+            // Covers picks from the grouped list and from search results alike.
+            rememberBreed(typeDto)
             val intent = Intent()
             intent.putExtra("select_pet_breed", typeDto.id)
             intent.putExtra("select_pet_breed_name", typeDto.name)
@@ -194,6 +229,9 @@
     private lateinit var lRecyclerViewAdapter: LRecyclerViewAdapter
     private var headView: View? = null
     private var et_search_breed: EditText? = null
+    // Title row of the recent group, or null when refreshData left that group out. It is compared
+    // by reference, because all title rows share the id -1.
+    private var recentTitleRow: AllTypeDto? = null
 
     /**
      * A breed is included only when both hot and status equal 1. A new list is built on each read.
@@ -209,6 +247,22 @@
             return list
         }
     /**
+     * The remembered breeds, newest first. Ids without a breed in allBreedList are skipped, so a
+     * breed whose status is no longer 1 does not show up here.
+     */
+    private val recentBreedList: ArrayList<AllTypeDto>
+        get() {
+            val breedsById = allBreedList.associateBy { "${it.id}" }
+            val list = ArrayList<AllTypeDto>()
+            for (id in readRecentBreedIds()) {
+                val allTypeDto = breedsById[id]
+                if (allTypeDto != null) {
+                    list.add(allTypeDto)
+                }
+            }
+            return list
+        }
+    /**
      * Includes every breed whose status is 1, regardless of hot.
      */
     private val allBreedList: ArrayList<AllTypeDto>
@@ -221,4 +275,38 @@
             }
             return list
         }
+
+    private fun recentPrefs(): SharedPreferences {
+        return getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    private fun readRecentBreedIds(): List<String> {
+        val stored = recentPrefs().getString(KEY_RECENT_BREED_IDS, null) ?: return emptyList()
+        return stored.split(RECENT_ID_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts the breed first and keeps the older ids behind it, up to MAX_RECENT_BREEDS in total. It
+     * works on the stored ids, not on recentBreedList, so ids that cannot be shown right now are
+     * not lost.
+     */
+    private fun rememberBreed(typeDto: AllTypeDto) {
+        val ids = ArrayList<String>()
+        ids.add("${typeDto.id}")
+        for (id in readRecentBreedIds()) {
+            if (ids.size >= MAX_RECENT_BREEDS) break
+            if (!ids.contains(id)) {
+                ids.add(id)
+            }
+        }
+        recentPrefs().edit()
+            .putString(KEY_RECENT_BREED_IDS, ids.joinToString(RECENT_ID_SEPARATOR))
+            .apply()
+    }
+
+    private fun clearRecentBreeds() {
+        recentPrefs().edit().remove(KEY_RECENT_BREED_IDS).apply()
+        ToastUtils.toast("已清空最近选择")
+        refreshData()
+    }
 }
